The call-plan screen shows a customer's ageing report, bill-wise and due-wise, but an agent has no way to pass those figures on. They have to be retyped by hand, which is slow and easy to get wrong. Let the agent send the report on screen to any app that accepts plain text, from the screen's toolbar menu. The text should name the customer, give the date the figures were loaded, and put each day range beside its amount in both sections. Offer the action only once a report is showing. The panel itself must look the same as now.

The screen ends its work on the ageing report by writing four text views: `rpt_billwise`, `rpt_billwise_value`, `rpt_duewise` and `rpt_duewise_value`. Nothing else comes of the figures. An agent who wants to remind a customer about an old balance has to read the panel and type the amounts into a message, so I want the screen to hand the same report to another app.

The reason this is not a one-line addition is the shape of the data inside `webResult`. The day labels are glued into one string, `str`, and the amounts into another, `str2`, because the panel shows them as two columns. `str2` is then reused: it holds the bill-wise amounts first and is overwritten with the due-wise ones. By the time the method returns, both are gone, and no object holds a label next to its amount.

I could read the text back out of the four views when the agent taps share. That would mean splitting each column on newlines, stripping the leading colon and pairing the rows up again, so the message would depend on how the panel happens to be formatted. I prefer to keep the report as values and derive both outputs from it: the two columns for the panel, and the paired lines for the message.

So I introduce a small nested class, `AgeingReport`, with the load date, the four labels, and the bill-wise and due-wise amounts. The private field `ageing` holds the one on screen and starts as null. `webResult` builds the report, fills the panel from it and then stores it. The nested class keeps the name local to the activity, so it should not collide with anything else in the package.

The panel has to keep its exact text. Take limits of 30, 60 and 90, with bill-wise amounts of 1500.00, 0.00, 250.00 and 0.00. Today the label column is "0-30 days", "30 - 60 days", "60 - 90 days" and "Over 90 days", each ending in a newline, and the value column is ": Rs. 1500.00", ": Rs. 0.00", ": Rs. 250.00" and ": Rs. 0.00", each ending the same way. The new code joins the labels with a trailing newline each, and `toAmountColumn` puts ": Rs. " in front of each amount and a newline after it, so both columns come out character for character the same, uneven spacing around the first dash included.

One assignment disappears on the way. The present code sets `rpt_billwise.text` to the amounts and, two blank lines later, sets it again to the labels. The first value never survives, so writing the labels once leaves the view with the same final content.

For the same input the shared text has no counterpart today. With the new code, and a report loaded on 5 March 2024, it opens with "Ageing report as on 05 Mar 2024" and a line with the customer's name. A blank line and the heading "Bill-wise" follow, then "0-30 days: Rs. 1500.00", "30 - 60 days: Rs. 0.00", "60 - 90 days: Rs. 250.00" and "Over 90 days: Rs. 0.00". The due-wise section repeats the pattern under its own heading. A slab with no matching row reads "Rs. 0.00", because `getSlabData` falls back to "0.00", and the message should not hide a range that the panel shows.

The date deserves care. Once the text leaves the app, nobody can tell how old the figures are, so it has to carry one. I take it when the reply is processed and not when the agent taps share, because a screen left open overnight still shows yesterday's amounts. It comes from the phone's clock. I format it with `Locale.ENGLISH`, since the rest of the text is English and a month in another script would look odd beside it.

For the entry point I use the options menu. The activity already handles `onOptionsItemSelected`, so a menu entry needs no change to the layout, whereas a button in the panel would. `onCreateOptionsMenu` adds "Share ageing" only when `ageing` is set, and `webResult` calls `invalidateOptionsMenu` after storing the report so that the menu is built again with the entry in it. The title is a literal in the code, as the labels and the "Rs." prefix already are.

That gives the second case worth checking by value. If the third limit arrives as zero, the comment in `onCreate` says the panel stays hidden, because it needs three non-zero limits. Since `ageing` is set only after the panel is filled, it stays null in that case, the menu has no share entry, and the screen behaves as it does now. The same holds before any reply has come. `shareAgeing` still returns quietly on a null report, so it does not lean on the menu being in step.

For the hand-over itself I send an `ACTION_SEND` intent of type text/plain through `Intent.createChooser`. Starting the bare intent would fail with an exception on a phone that has no app for it, while the chooser tells the user so instead. It also lets the agent choose the target each time, which suits a message about one particular customer. The subject carries the customer's name for mail apps; others will probably ignore it.

The name comes from `item`, the copy that the screen makes of `Selected_Customer`, and not from the global. If something changed the global while this screen was open, the message would otherwise put one customer's name over another's figures. I leave the customer code out: it matters to the books, but it says little to the person reading the message.

Existing users of the class should not be affected. The customer list starts this activity with a plain intent, and a test helper also produces a `CallPlan`; the activity needs no new extra and its constructor does not change. `getSlabData` keeps its signature and is still what picks each amount, now through `getSlabAmounts`, which asks for slabs 1 to 4. The comment about which columns feed which section moves there, as that is where the choice is now made for a whole section.

Tests should pin the parts that need no device. `ageingText` with a known report should give the exact text described above, with bill-wise and due-wise amounts that differ so that a swap is caught. `getSlabAmounts` should return four entries in slab order, with "0.00" for a missing slab, and `toAmountColumn` should keep the leading colon and trailing newline. On a device, I would check that the entry is absent until the panel appears, and that the toolbar's home arrow still closes the screen.

@@ -5,12 +5,15 @@
  * connectToServer. connectToServer posts "ReportAgeing" through WebHandler, and the reply comes
  * back through webResult. webResult reads the slab limits from row 1 and fills the bill-wise and
  * due-wise sections, using getSlabData for the amounts and toWholeNumber for every numeric read.
+ * The report on screen is kept in ageing, and the "Share ageing" menu action hands it to another
+ * app as plain text.
  */
 package com.calvanor.finpro
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -20,10 +23,30 @@
 import com.calvanor.finpro.models.ItemCustomer
 import com.calvanor.finpro.models.ReportItem
 import kotlinx.android.synthetic.main.activity_call_plan.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CallPlan : AppCompatActivity(), WebHandler.WebResult {
 
+    companion object {
+        private const val MENU_SHARE_AGEING = 1
+    }
+
+    // One loaded ageing report. labels, billwise and duewise run in slab order, so the same index
+    // gives a day range and its amount. date is the day the report was loaded.
+    class AgeingReport(
+        val date: String,
+        val labels: List<String>,
+        val billwise: List<String>,
+        val duewise: List<String>
+    )
+
     var item: ItemCustomer? = null
+
+    // The report shown in the ageing panel, or null while the panel has none to show.
+    private var ageing: AgeingReport? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initiateDB(this)
@@ -57,12 +80,25 @@
         cp_btn_collect.setOnClickListener {
             startActivity(Intent(this, Collection::class.java))
         }
-        // The ageing panel stays hidden unless webResult finds three non-zero slab limits.
+        // The ageing panel stays hidden unless webResult finds three non-zero slab limits. The
+        // share action is missing from the menu for as long as the panel is hidden.
         rpt_ageing.visibility = View.GONE
         connectToServer()
     }
 
+    // Built again after webResult has stored a report, which is when the share action appears.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (ageing != null) {
+            menu.add(Menu.NONE, MENU_SHARE_AGEING, Menu.NONE, "Share ageing")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == MENU_SHARE_AGEING) {
+            shareAgeing()
+            return true
+        }
         if(item.itemId == android.R.id.home) {
             finish()
             return true
@@ -86,6 +122,37 @@
 
         dialog.setContentView(view)
         dialog.show()
+    }
+
+    // Offers the report on screen to any app that takes plain text. The chooser also covers a
+    // phone that has no such app.
+    private fun shareAgeing() {
+        val report = ageing ?: return
+        val customer = item ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Ageing report - ${customer.customerName}")
+        intent.putExtra(Intent.EXTRA_TEXT, ageingText(customer, report))
+        startActivity(Intent.createChooser(intent, "Share ageing"))
+    }
+
+    // The panel shows labels and amounts as two columns, but a message needs them on one line, for
+    // example "0-30 days: Rs. 1500.00".
+    fun ageingText(customer: ItemCustomer, report: AgeingReport): String {
+        val lines = ArrayList<String>()
+        lines.add("Ageing report as on ${report.date}")
+        lines.add("Customer: ${customer.customerName}")
+        lines.add("")
+        lines.add("Bill-wise")
+        lines.addAll(toAmountLines(report.labels, report.billwise))
+        lines.add("")
+        lines.add("Due-wise")
+        lines.addAll(toAmountLines(report.labels, report.duewise))
+        return lines.joinToString("\n")
+    }
+
+    fun toAmountLines(labels: List<String>, amounts: List<String>): List<String> {
+        return labels.zip(amounts) { label, amount -> "$label: Rs. $amount" }
     }
 
     override fun webResult(webHandler: WebHandler, result: String) {
@@ -118,31 +185,28 @@
 
 
         rpt_ageing.visibility = View.VISIBLE
-        var str = "0-$slab1 days\n"
-        str += "$slab1 - $slab2 days\n"
-        str += "$slab2 - $slab3 days\n"
-        str += "Over $slab3 days\n"
-
-        var str2 = ": Rs. ${getSlabData(true, 1, list)}\n"
-        str2 += ": Rs. ${getSlabData(true, 2, list)}\n"
-        str2 += ": Rs. ${getSlabData(true, 3, list)}\n"
-        str2 += ": Rs. ${getSlabData(true, 4, list)}\n"
-        rpt_billwise.text = str2
-
-
-        rpt_billwise.text = str
-        rpt_billwise_value.text = str2
-
-        str2 = ": Rs. ${getSlabData(false, 1, list)}\n"
-        str2 += ": Rs. ${getSlabData(false, 2, list)}\n"
-        str2 += ": Rs. ${getSlabData(false, 3, list)}\n"
-        str2 += ": Rs. ${getSlabData(false, 4, list)}\n"
-        // Both sections use the same day labels, but due-wise amounts come from data2 and data7
-        // instead of data1 and data6.
-        rpt_duewise.text = str
-        rpt_duewise_value.text = str2
-        //Duewise = data2, data7
-        //billwise = data1, data6
+        // The date is taken now and not when sharing, because the amounts are as old as this reply.
+        val report = AgeingReport(
+            SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(Date()),
+            listOf(
+                "0-$slab1 days",
+                "$slab1 - $slab2 days",
+                "$slab2 - $slab3 days",
+                "Over $slab3 days"
+            ),
+            getSlabAmounts(true, list),
+            getSlabAmounts(false, list)
+        )
+
+        // Both sections use the same day labels.
+        val labels = report.labels.joinToString("") { "$it\n" }
+        rpt_billwise.text = labels
+        rpt_billwise_value.text = toAmountColumn(report.billwise)
+        rpt_duewise.text = labels
+        rpt_duewise_value.text = toAmountColumn(report.duewise)
+
+        ageing = report
+        invalidateOptionsMenu()
     }
 
     // Returns the amount from the first row after row 0 whose slab number matches, or "0.00" if
@@ -166,6 +230,17 @@
         return "0.00"
     }
 
+    // Returns the amounts of slabs 1 to 4 in order, where slab 4 is everything over the last limit.
+    // Bill-wise amounts come from data1 and data6, due-wise amounts from data2 and data7.
+    fun getSlabAmounts(billwise: Boolean, data: List<ReportItem>): List<String> {
+        return (1..4).map { getSlabData(billwise, it, data) }
+    }
+
+    // One amount per line, each line ended, to sit beside the column of day labels.
+    fun toAmountColumn(amounts: List<String>): String {
+        return amounts.joinToString("") { ": Rs. $it\n" }
+    }
+
     // Null, blank or unparsable text gives 0. Decimals are cut at the first dot, so "45.9" becomes
     // 45, "-3.5" becomes -3 and "abc" becomes 0.
     fun toWholeNumber(str: String?): Int {
